When a job search fails, the only trace is a bare stack trace on standard error. It does not say whether the search was a refresh, which parameters it had, or that a missing keyword or an unreadable filterConditions value was the cause. Searches that succeed leave no record at all.

We want the app log to let a developer follow one search from start through request to outcome, and to see the likely culprit when it breaks. The text the user typed must not be written out by these messages. Side effects, request parameters and thrown exceptions must stay as they are.

The catch in fetchSearchResults calls e.printStackTrace() and then posts RefreshRequested and LoadMoreFinished. The stack trace shows where the exception was thrown, but nothing about the search that led to it. On Android that output also arrives under a generic system tag, so it cannot be filtered down to this screen. The collect branch posts its two effects without recording anything. An empty result list and a null result are therefore indistinguishable in the log.

Two failures are especially hard to read today. The first is the cast params["keyword"] as String, which runs once for each recruit. The second is the conversion of filterConditions, which is serialized from whatever runtime type it has and then parsed as List<FillrateBean>. In both cases the useful fact is the type that the caller passed in. The exception carries that fact only sometimes, and never for a filter value that has already become JSON.

I use android.util.Log with one tag, because this is an Android ViewModel and logcat is where a developer looks. The tag SearchJobViewModel has 18 characters, which is below the 23-character limit that older platform versions put on tags. Normal progress goes out at debug level, suspicious input at warning level, and failures at error level. The callback that posts ShowMessage also gets a warning. I do not know from this code alone when the base class invokes it, so the text only says that the flow asked for a message.

The parameters need a readable form, but the keyword is something a person typed, so I do not want it copied into the log. Each entry is therefore written as its key plus a short description: numbers and booleans in full, strings as their length, and anything else as its class name. The description accepts null values even though the map type forbids them. A null that slips in from Java code must not make the logging throw where the search itself would have carried on.

Take a refresh with keyword = "cook" that returns three recruits. Under the present lines nothing is logged. With the new lines the log reads "search started: isRefresh=true, params={keyword=String(4)}" and later "search delivered: isRefresh=true, recruits=3". Between them comes a "search request" line with the parameters that go to the repository, probably including whatever paging values the base class adds. If the delivered list is null, the count prints as null, which keeps it distinct from 0.

Now take params without a keyword and a non-empty list. The cast throws a NullPointerException, and today only its stack trace appears. With the new lines a warning comes first: "titles cannot be highlighted: keyword has type null". If the keyword is the integer 42, the same line ends in java.lang.Integer. I check this once before the loop and only when the list has at least one element, because an empty or null list never reaches the cast and succeeds today. I leave the cast itself alone, so the same exception still reaches the catch and the same effects follow.

For the filters, suppose a caller passes mapOf("key" to "x") instead of a list. Serializing gives a JSON object, and parsing that as a list throws. The new error line names the step as parse and the type as java.util.Collections$SingletonMap, and then the same exception is thrown on. I cover the serialize step as well, since Moshi can reject a type it has no adapter for. Returning null after a bad filter would be the tempting alternative, but it would silently run an unfiltered search, which is a change of behaviour and worse for the user. This line carries no stack trace, because the exception probably reaches the catch in fetchSearchResults, which logs the full one.

Once the filters are flattened, a debug line per condition shows its key and the joined codes. Codes "a" and "b" at index 0 give "filter opts[0]: key=..., codes=a,b". These codes are not free text, so I write them out. A condition with no selected values shows up as an empty codes field, which is easy to miss otherwise.

There is one trap in replacing printStackTrace(). Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. I therefore put the exception itself into the message text as well as passing it as the throwable, so an offline search still names its cause.

A test should pin down that the effects and the exceptions stay the same: a missing keyword with one recruit still ends in LoadMoreFinished with the NullPointerException, and a missing keyword with an empty list still ends in ResultsLoaded. It should also check that no message this class builds for a successful search contains the keyword text. Local JVM tests need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise. HomeSearchJobActivity obtains the class through by viewModels(), and that keeps working because the constructor does not change.

@@ -5,6 +5,8 @@
  * request parameters, then calls the repository.
  */
 package cn.obbenix.job_hunting.viewmodel
+
+import android.util.Log
 
 import cn.obbenix.base.pojo.HttpResponse
 import cn.obbenix.job_hunting.pojo.FillrateBean
@@ -36,9 +38,21 @@
 
 
     override fun fetchSearchResults(isRefresh: Boolean, params: Map<String, Any>): Job = intent {
-        createSearchFlow(isRefresh, params) { postSideEffect(SearchEffect.ShowMessage) }
+        Log.d(LOG_TAG, "search started: isRefresh=$isRefresh, ${describeParams(params)}")
+        createSearchFlow(isRefresh, params) {
+            Log.w(LOG_TAG, "search flow asked for a message: isRefresh=$isRefresh")
+            postSideEffect(SearchEffect.ShowMessage)
+        }
             // Highlight the searched keyword in every title
             .map { list ->
+                val keyword = params["keyword"]
+                // An empty list never reads the keyword, so a bad one only matters with results.
+                if (keyword !is String && list?.any() == true) {
+                    Log.w(
+                        LOG_TAG,
+                        "titles cannot be highlighted: keyword has type ${keyword?.javaClass?.name}"
+                    )
+                }
                 list?.forEach {
                     // A missing or non-string keyword makes this cast throw, and the catch below
                     // handles that error.
@@ -47,7 +61,13 @@
                 list
             }
             .catch { e ->
-                e.printStackTrace()
+                // The message names the error too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "search failed: isRefresh=$isRefresh, ${describeParams(params)}, error=$e",
+                    e
+                )
                 // Both the error path and the success path post RefreshRequested before their own
                 // effect.
                 postSideEffect(SearchEffect.RefreshRequested)
@@ -55,6 +75,7 @@
             }
             .collect {
                 postSideEffect(SearchEffect.RefreshRequested)
+                Log.d(LOG_TAG, "search delivered: isRefresh=$isRefresh, recruits=${it?.count()}")
                 postSideEffect(SearchEffect.ResultsLoaded(it, isRefresh))
             }
     }
@@ -65,14 +86,18 @@
         val fillFrateJson = if (filterConditions != null) {
             // The filter value is serialized whatever its runtime type and then parsed again below
             // as List<FillrateBean>, so maps and beans both end up as the typed list.
-            GsonHolder.getInstance().adapter(Any::class.java).toJson(filterConditions)
+            logFilterFailure("serialize", filterConditions) {
+                GsonHolder.getInstance().adapter(Any::class.java).toJson(filterConditions)
+            }
         } else {
             null
         }
         val list = if (fillFrateJson != null) {
-            GsonHolder.getInstance().adapter<List<FillrateBean>>(
-                Types.newParameterizedType(List::class.java, FillrateBean::class.java)
-            ).fromJson(fillFrateJson)
+            logFilterFailure("parse", filterConditions) {
+                GsonHolder.getInstance().adapter<List<FillrateBean>>(
+                    Types.newParameterizedType(List::class.java, FillrateBean::class.java)
+                ).fromJson(fillFrateJson)
+            }
         } else {
             null
         }
@@ -82,11 +107,40 @@
             // For example, values with codes "a" and "b" at index 0 give opts[0].codes = "a,b".
             val valueStrs = fillrateBean.values.joinToString(",") { it.code }
             newParam["opts[$index].codes"] = valueStrs
+            Log.d(LOG_TAG, "filter opts[$index]: key=${fillrateBean.key}, codes=$valueStrs")
         }
         // Only the flattened opts keys reach the repository. The caller's params map is not
         // changed, because this edits a copy.
         newParam.remove("filterConditions")
+        Log.d(LOG_TAG, "search request: ${describeParams(newParam)}")
         return repository.searchJobs(newParam)
 
     }
+
+    // Lists the params for the log. A string shows only its length, so the keyword the user typed
+    // is not written out.
+    private fun describeParams(params: Map<String, Any?>): String =
+        params.entries.joinToString(prefix = "params={", postfix = "}") { (key, value) ->
+            val shown = when (value) {
+                null -> "null"
+                is Number, is Boolean -> value.toString()
+                is String -> "String(${value.length})"
+                else -> value.javaClass.name
+            }
+            "$key=$shown"
+        }
+
+    // Logs a failed filter conversion with the type the caller passed, then rethrows the error.
+    private inline fun <T> logFilterFailure(step: String, filterConditions: Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val type = filterConditions?.javaClass?.name
+            Log.e(LOG_TAG, "filterConditions failed to $step: type=$type, error=$e")
+            throw e
+        }
+
+    private companion object {
+        const val LOG_TAG = "SearchJobViewModel"
+    }
 }
